The picker tests write every result into shared value and text fields, so they cannot tell whether pressing OK delivered exactly one result. A picker that fires its callback twice passes unnoticed. One that fires nothing fails with an unrelated NullPointerException in the currency test instead of a clear message. The tag test checks only the second element of the returned list, so extra or wrong tags in that list can slip through. Each confirmation should prove that it produced exactly one result, and the tag result should be checked in full, including the unchanged-preselection case.

The test class opens each picker on a bare activity, confirms it, and reads the outcome from two instance fields, `value` and `text`. The anonymous `SelectCallback` assigns both fields on every call. `confirm()` is static and only clicks `R.id.positiveButton` on the latest dialog, then asserts that the dialog is no longer showing. Nothing records whether the callback actually ran during that click, or how many times it ran.

That is the weakness. The fields keep whatever the last call left in them, so they cannot distinguish three situations: one call, several calls, or no call at all. If a picker's OK handler invoked the callback twice with the same arguments, every assertion here would still pass. If it invoked nothing, the currency test would start from null fields. `((Currency) value).getCurrencyId()` would then throw a NullPointerException, which points at the test rather than at the missing delivery. The header comment and the callback's javadoc even describe the overwrite behaviour as the intended way to read results. So the hazard is built into how the class is meant to be used.

My fix is to make `confirm()` own the bookkeeping. The callback also counts its invocations in a new `calls` field. Before pressing OK, `confirm()` clears `value`, `text` and the counter. After the dialog closes, it asserts that the counter equals 1. For that, `confirm()` has to become an instance method, because it now touches instance state. Its callers already sit in instance test methods, so nothing else changes for them. `content()` stays static; it only reads the dialog.

I considered resetting the fields inside each test before each `show()` call instead. That scatters the same three assignments through every test, and a future test could easily forget them. Putting the reset and the count check in `confirm()` means every confirmation in every test gets the guarantee. I also considered asserting only `calls > 0`. That would still miss a double delivery, which is exactly the kind of bug a listener wired twice produces, so I require exactly one.

Clearing `value` before the press matters for the second pick in the category test. Today that pick's `assertNull(value)` depends on the callback overwriting a Subject with null. After clearing, null is the starting state, so the assertion alone would be weaker. The count check restores its meaning: `calls` must be 1, so the callback did run and did pass null. Walking through it under the new lines: the first pick sets the wheel to item 1. `confirm()` clears the fields, the click delivers the 餐饮 subject with text "餐饮", `calls` becomes 1, and the assertions hold. The second pick leaves the wheel alone. The click delivers null and "<全部>", `calls` is again 1 because it was reset, and both assertions hold.

The tag test has a second gap. It asserts the joined text "出差,装修" and then only `get(1)` of the returned list. The text and the list are separate outputs of the picker, so the list could carry an extra trailing tag, or a wrong first element, while the text is right. I cast the value to `List` once, assert its size is 2, and check the names of both elements: 出差 at index 0 and 装修 at index 1. The comment about list order moves with these assertions and now states that exactly the first and third inserted tags come back. The comment inside the insertion loop stays accurate, since the loop itself does not change.

There is also an untested path in the tag picker: confirming without touching the list. The existing test always checks row 2, so it never shows that the preselection alone is delivered, or that unselected tags are left out. I add a case that inserts 出差 and 旅游, preselects the first id exactly as the existing test does, and confirms unchanged. Under the new lines the expected outcome is text "出差" and a list of one Tag named 出差. A picker that returned every listed tag, or ignored the preselection, fails that case, and so does one that delivered nothing or delivered twice. The insertion loop repeats the existing test's shape so the two cases read alike. Pulling it into a helper would touch the existing test for no gain in what is checked.

On edge cases: `assertEquals(1, calls)` compares int against int through the long overload, so no boxing surprises arise. The reset happens before `getLatestDialog()` is read, so a callback fired during `show()` itself would not be counted. That is fine, because results are meant to arrive on OK. If `show()` ever failed to open a new dialog, `confirm()` would still press the old one. In the category test that old wheel sits at item 1, so the null assertion would catch it.

The currency test needs no change of its own. Its single `confirm()` now also proves that exactly one Currency arrived before the id and the "人民币(CHY)" text are read. A missing delivery therefore fails on the count with a clear expected-versus-actual message, instead of a NullPointerException.

Finally, the header comment and the callback's javadoc both describe the old contract, with the overwriting fields as the way to read results. I rewrite them to say that the callback counts its calls, and that `confirm()` clears the fields and the count and then demands a single call. I keep the note that `content()` and `confirm()` must follow a `show()`, since that still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens each selection picker over a bare Robolectric activity and checks what it hands to its
- * SelectCallback. The anonymous callback writes into the shared value and text fields, so a test
- * always reads the result of the most recently confirmed picker. Both content() and confirm() act
- * on ShadowDialog's latest dialog, so each must follow a show() call.
+ * SelectCallback. The anonymous callback writes into the shared value and text fields and counts
+ * its calls; confirm() clears all three before pressing OK and then requires exactly one call, so
+ * a test never reads a result left over from an earlier picker or a repeated delivery. Both
+ * content() and confirm() act on ShadowDialog's latest dialog, so each must follow a show() call.
  */
 package com.cyvimex.activity.global;
 
@@ -43,14 +44,18 @@
 
     private String text;
 
+    /** How many times the callback has run since the last confirm() began. */
+    private int calls;
+
     /**
-     * Each selection overwrites both fields, so the second pick in the category test replaces the
-     * first result completely.
+     * Each selection overwrites both fields and counts itself; confirm() clears them first, so the
+     * second pick in the category test is judged only by what that pick delivers.
      */
     private final SelectCallback callback = new SelectCallback() {
         public void onSelected(Object v, String t) {
             value = v;
             text = t;
+            calls++;
         }
     };
 
@@ -61,10 +66,18 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_layout)).getChildAt(0);
     }
 
-    private static void confirm() {
+    /**
+     * Presses the OK button of the latest dialog and checks that it closes and that the callback
+     * runs exactly once for this press.
+     */
+    private void confirm() {
+        value = null;
+        text = null;
+        calls = 0;
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -111,8 +124,30 @@
         ((ListView) content()).setItemChecked(2, true);
         confirm();
         assertEquals("出差,装修", text);
-        // The second element of the returned list is the third inserted tag, because the checked
-        // tags come back in list order.
-        assertEquals("装修", ((Tag) ((List) value).get(1)).getTagName());
+        // The checked tags come back in list order: exactly the first and the third inserted tag.
+        List tags = (List) value;
+        assertEquals(2, tags.size());
+        assertEquals("出差", ((Tag) tags.get(0)).getTagName());
+        assertEquals("装修", ((Tag) tags.get(1)).getTagName());
+    }
+
+    @Test
+    public void tagPickerPassesOnlyThePreselectedTagWhenConfirmedUnchanged() {
+        DataManager data = TestData.login(activity, "alice");
+        Integer first = null;
+        for (String name : new String[] { "出差", "旅游" }) {
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            tag.setBookId(data.getBook().getBookId());
+            tag.setDeleted("0");
+            Integer id = data.insert(tag);
+            first = first == null ? id : first;
+        }
+        TagPicker.show(activity, String.valueOf(first), callback);
+        confirm();
+        assertEquals("出差", text);
+        List tags = (List) value;
+        assertEquals(1, tags.size());
+        assertEquals("出差", ((Tag) tags.get(0)).getTagName());
     }
 }
